The base fragment puts an empty view and a loading view into the container, but then leaves them alone. Every subclass has to work out on its own when each one is visible. If parsing fails, the dialog closes and a toast appears, but the screen never offers the reload button. Tapping reload gives no sign that anything is happening.

The base fragment should be able to switch cleanly between three states: loading, empty and content. This switching should be safe to request from any thread, in the same order as the dialog calls. A parse error should leave the user on the empty view with its reload button. Tapping reload should show the loading view straight away.

Today `addEmptyAndLoadingViews` inflates two views into the given `FrameLayout`. The empty view goes in first and carries a reload button that calls `onReload`. The loading view goes in second, so it is drawn above the empty view. After that the base class never touches either view again. Both stay at whatever visibility they were inflated with. The only public handle on them is the two protected fields `emptyView` and `loadingView`. Any fragment that wants to show "no data" or "loading" has to set those visibilities by hand.

That is the gap. The base class clearly means to own these views: it creates them, wires the reload click, and names them in its own fields. Yet it offers no way to move between the states they stand for. `FoodDetailFragment` calls `addEmptyAndLoadingViews(rootView)` and overrides `onReload`, so it probably toggles the views itself. `BaseSwipFragment` wraps the same method. Each subclass repeats the same visibility logic, and nothing keeps it consistent.

`onParseError` shows the gap most plainly. It shows a toast and dismisses the loading dialog, and that is all. After a parse failure there is no data to show, yet the empty view with its reload button is not brought forward. The user is left on whatever the container happened to show.

I want three protected calls on the base class: `showLoadingView`, `showEmptyView` and `showContentView`. I also want a `getViewState` that reports which state was last applied, using three protected constants. Loading makes only the loading view visible. Empty makes only the empty view visible. Content hides both, so the rest of the container's children show through. I am using `View.GONE` rather than `INVISIBLE` so hidden views take no space. In a `FrameLayout` that makes little difference, but it is the clearer intent.

The switch should go through `mainHandler.post`, just as the dialog calls do. The file's header already explains why dialog show and dismiss are both posted: they share one queue, so their order holds. `LoadCallback` results probably arrive from worker threads in some fragments, and touching views there would be wrong. If the state switch is posted to the same queue, a call like `dismissLoadingDialog(); showEmptyView();` runs in that order. A later `showContentView()` then lands after both. Running the switch immediately would be tempting. But it could overtake a dialog call posted just before it, and it would break whenever a caller is off the main thread.

I considered an enum for the state. The file's style is plain Java with no enums, and a subclass only needs to compare values. I am using three `protected static final int` constants, `VIEW_STATE_CONTENT`, `VIEW_STATE_LOADING` and `VIEW_STATE_EMPTY`, numbered 0, 1 and 2. The field `viewState` is written only on the main thread: by `applyViewState`, whether it runs from the posted runnable or from the reload click, and by `addEmptyAndLoadingViews`. So `getViewState` called from the main thread reports what is actually on screen, not a request still waiting in the queue. I note that in a comment so nobody expects it to change the moment `showEmptyView` returns.

The starting state needs care. I do not want to change how a freshly set-up fragment looks, because subclasses may rely on both views starting as inflated. So `addEmptyAndLoadingViews` leaves both visibilities alone and only records `VIEW_STATE_LOADING`. That matches the existing comment: the loading view is added last and drawn on top, so it is what the user sees first. The comment at the end of the method says this explicitly.

The reload click changes slightly. Before calling `onReload()`, it now applies the loading state directly, not through the handler. A click always arrives on the main thread, so posting would only add delay. Applying it before `onReload` also means any visibility changes a subclass makes in its own `onReload` come later and win. Subclasses that already manage the views are not overridden.

`onParseError` keeps its toast and its dismiss, in the same order, and then calls `showEmptyView()`. The empty view's runnable is queued after the dismiss runnable. So the dialog closes first and then the empty view and reload button appear. A fragment that never called `addEmptyAndLoadingViews`, perhaps `SellerInfoFragment`, has `emptyView` and `loadingView` still null. For that reason `applyViewState` checks each view for null before setting its visibility. For such a fragment the call only updates `viewState`, and the parse-error path behaves visibly as before. This is a real difference for fragments that did add the views: they now end on the empty view after a parse error. That is the outcome the task asks for.

Take an example. A fragment calls `addEmptyAndLoadingViews` and later its request fails to parse. Today `onParseError` toasts and cancels the dialog. `emptyView` and `loadingView` keep their inflated visibility, and since the loading view was added last and drawn on top, it still shows. With the new code, the queue runs the cancel and then `applyViewState(2)`. `emptyView` becomes `VISIBLE`, `loadingView` becomes `GONE`, and `getViewState()` returns 2. If the user then taps reload, the click sets `loadingView` to `VISIBLE` and `emptyView` to `GONE`, `viewState` becomes 1, and `onReload()` runs. Once data arrives, a `showContentView()` posted from any thread hides both, and `getViewState()` returns 0.

Nothing else needs to change. `BaseSwipFragment` calls `super.addEmptyAndLoadingViews`, so it picks up the starting state for free. `FoodPagerAdapter` only holds a `BaseFragment` reference. No existing name is renamed or removed. `onLoadStart` and `onLoadEnd` stay as empty defaults, because subclasses may override them with their own meaning. The header comment must now mention that state switches share the dialog's queue.

A test should pin down several things. After `addEmptyAndLoadingViews`, `getViewState()` is loading and both views keep their inflated visibility. After `showEmptyView()` and one pass of the main looper, only the empty view is visible. `showLoadingView` followed by `showContentView` leaves both views gone and the state at content. `onParseError` with views present ends on the empty state, and with no views it does not throw. A reload click sets the loading state before `onReload` is invoked.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseAty: one call adds both the empty and the loading views, and both
  * showing and dismissing the loading dialog are posted to mainHandler. Because both go through one
- * queue in order, a show posted before a dismiss runs first and is then cancelled.
+ * queue in order, a show posted before a dismiss runs first and is then cancelled. Switching
+ * between the loading, empty and content states is posted to the same queue, so it keeps its
+ * order relative to the dialog calls.
  */
 package com.bridalio.www.base.view;
 
@@ -21,8 +23,15 @@
 public abstract class BaseFragment extends Fragment implements LoadCallback {
 
 
+    protected static final int VIEW_STATE_CONTENT = 0;
+    protected static final int VIEW_STATE_LOADING = 1;
+    protected static final int VIEW_STATE_EMPTY = 2;
+
     protected View emptyView;
     protected View loadingView;
+
+    // Written only on the main thread, when a posted switch actually runs.
+    private int viewState = VIEW_STATE_CONTENT;
 
     private LoadingDialog loadingDialog;
 
@@ -35,6 +44,9 @@
         emptyView.findViewById(R.id.tv_re_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks arrive on the main thread, so the loading state is applied at once and
+                // before onReload, letting a subclass still change the views inside onReload.
+                applyViewState(VIEW_STATE_LOADING);
                 onReload();
             }
         });
@@ -42,10 +54,54 @@
 
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null);
         frameLayout.addView(loadingView);
+
+        // Both views keep their inflated visibility; the loading view lies on top, so the state
+        // counts as loading until the first switch.
+        viewState = VIEW_STATE_LOADING;
     }
 
     protected void onReload() {
         //do nothing
+    }
+
+    protected void showLoadingView() {
+        switchViewState(VIEW_STATE_LOADING);
+    }
+
+    protected void showEmptyView() {
+        switchViewState(VIEW_STATE_EMPTY);
+    }
+
+    protected void showContentView() {
+        switchViewState(VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * The state last applied on the main thread; a switch still waiting in mainHandler is not
+     * reflected yet.
+     */
+    protected int getViewState() {
+        return viewState;
+    }
+
+    private void switchViewState(final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyViewState(state);
+            }
+        });
+    }
+
+    private void applyViewState(int state) {
+        viewState = state;
+        // Fragments that never called addEmptyAndLoadingViews have no views to switch.
+        if (emptyView != null) {
+            emptyView.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showLoadingDialog(String loadingText) {
@@ -98,6 +154,8 @@
     protected void onParseError() {
         ToastUtil.show(getActivity(), R.string.parse_err_tip);
         dismissLoadingDialog();
+        // Queued after the dismiss, so the dialog closes before the reload button appears.
+        showEmptyView();
     }
 
 
